The virtual race selection screen copes badly with being away. If the view model asks for the race list, a dialog or the recent-trip screen after the app has gone to the background, the request runs at once, and showing the race list then throws. When the view is rebuilt around a list that already exists, the header text and select button are not set for the step the user is on. The newest such request should wait and appear once when the screen resumes, and a rebuilt view should match the current step.

processViewModelEvent runs every view model event as soon as it arrives. That is fine for small view updates such as toggling the progress bar. It is not fine for the four events that put something new in front of the user: DisplayVirtualRaces, OnRequireSelectedRaceConfirmation, LinkRecentActivityWithVirtualRace and IneligibleActivityType. Nothing in the `when` asks whether the screen can show anything at that moment.

The race list is the worst case. displayEventRaces ends in addToBackStack and a plain commit(), and a FragmentManager refuses commit() with an IllegalStateException once its state is saved or it is stopped. If the user taps an event and presses Home before the answer arrives, the answer reaches a stopped fragment. The confirmation dialog is shown through a fragment manager as well, so it probably fails in the same way. Opening the recent-trip activity at that moment is wrong for another reason, because it either interrupts whatever the user has moved on to or is blocked by the platform.

The second gap is in onCreateView. It calls displayEvents only when the container holds no child, which is right, because a restored child must not be added twice. But when a child is already there, nothing else runs. The new binding then keeps whatever button visibility and description the layout gives it. The two steps need different descriptions, pick_event_description and pick_race_description, so one fixed layout cannot be right for both.

Both gaps have the same cause: the screen assumes that it is present whenever something happens. I want one rule for each side. Content that arrives while the screen is away waits, and a view that is built again is brought to the step that the child fragments are already on.

For the waiting part, I could switch displayEventRaces to commitAllowingStateLoss. That avoids the exception, but the race list can then vanish if the activity is restored from its saved state, and it does nothing for the dialogs or the activity start. Moving the subscription to start and stop would be another way, but whether viewModelEvents replays what was missed still has to be checked, and without a replay the answer would simply be lost. Holding the action in the fragment needs neither assumption.

So showOrHold takes the action as a lambda. It runs the action at once when canShowNewContent is true and otherwise stores it in heldAction. canShowNewContent requires a non-null binding and a child fragment manager whose isStateSaved is false. isStateSaved covers the stopped state as well as the saved state, which is the same condition that makes commit() throw. A lambda also keeps the `when` in one piece, whereas storing the event would need a second `when` to interpret it later.

I keep one action, not a queue. While the screen is away the user cannot tap anything, so several waiting actions can only come from taps made just before leaving, typically the same button pressed twice. Replaying all of them would stack two race lists or two dialogs on return. The newest action is the best guess at what the user wants. For the same reason, showOrHold clears heldAction when a newer action can run immediately, which matters when the screen is started but not yet resumed, as in multi-window mode.

The held action runs from onResume, after OnViewInForeground is sent. onStart would look natural too, but on older platform versions the state can be saved while the activity is only paused, and the fragment then comes back through onResume without a new onStart. By the time onResume is called, the fragment manager accepts transactions again. runHeldAction clears the field before it calls the action, so opening the recent-trip activity and coming back from it does not open it a second time.

Take a DisplayVirtualRaces event with two active races and no upcoming ones, delivered after the fragment has stopped. Under the present lines, displayEventRaces runs with those lists and commit() throws. Under the new lines, isStateSaved is true, so the call is stored. On the next resume displayEventRaces runs once with the same two lists, adds one back stack entry and calls onRacesDisplayed. With the screen in the foreground, the same event runs straight away, as it does now.

For the rebuilt view I do not need a new saved value for the step. shouldOverrideBackBehavior already tells whether the race list is on the back stack, and the child fragment manager restores that entry together with the child. Suppose the device rotates while the race list is open. The container lookup finds the restored child and backStackEntryCount is 1. Today onCreateView leaves the header alone at that point. With restoreCurrentStep it calls onRacesDisplayed, so the select button is visible and the text asks for a race. With a count of 0 it calls onEventsDisplayed instead.

The select button's enabled flag and the progress views cannot be derived from the child fragments, so the fragment remembers the last values it was told. toggleSelectButton and toggleProgressBar write isRaceSelectable and isFetchingEvents before they touch the binding, so a value that arrives while the view is gone still counts for the next one. Both fields start as null, and null means that the layout's own state stands. A default of false would force states onto a view before the view model has said anything.

I deliberately do not write these two values to the instance state. After process death the view model is new, and a select button that comes back enabled could then point at a race the view model no longer knows. After a rotation the button is therefore visible, but its enabled state comes from the layout until the next ToggleSelectedRaceAvailable. Whether the view model sends that event by itself after a rotation still has to be checked.

The held action has a similar limit, because it lives only as long as this fragment instance. If the system destroys the activity in the background, the action goes with it and the user picks the event again. Keeping it longer would mean storing a request in saved state that a new view model may not be able to honour. The remaining events, the fetch progress, the fetch error and the select toggle, still go directly to their handlers, since they open nothing new. The hosting activity calls handleBackNavigation, and that method and its signature are not involved here.

A test should stop the fragment, deliver DisplayVirtualRaces, and check that nothing throws and that no back stack entry exists until resume, when there is exactly one. Delivering OnRequireSelectedRaceConfirmation twice while stopped should give one dialog. Delivering LinkRecentActivityWithVirtualRace while stopped should start one activity on the first resume and none on the second. For the view part, recreating the fragment with the race list open should give a visible select button and the race description, and recreating it on the event list should give a hidden button and the event description.

@@ -5,7 +5,9 @@
  * container first, and the race list then replaces it on the back stack. Other events toggle the
  * progress and error views, show dialogs or open the link-recent-trip activity. The view model
  * subscription lives from onAttach to onDestroy, longer than the view binding, so every view
- * update uses a null-safe binding.
+ * update uses a null-safe binding. Events that open a list, a dialog or an activity are held
+ * while the screen is away and shown when it resumes. A view that is created again is brought
+ * back to the step the user was on.
  */
 package com.ixmevel.callevel.virtualraces.selection
 
@@ -53,6 +55,28 @@
     private var viewModelEventSubscription: Subscription? = null
 
     /**
+     * The newest action that opens a list, a dialog or an activity and that arrived while the
+     * screen could not show it. onResume runs it once. It lives only as long as this instance, so
+     * it is lost if the system destroys the fragment in the background.
+     */
+    private var heldAction: (() -> Unit)? = null
+
+    /**
+     * The last values reported for the select button and the progress views. They are recorded even
+     * while there is no view, so that the next view can start from them. Null means that nothing
+     * has been reported to this instance yet and the layout's own state stands.
+     */
+    private var isRaceSelectable: Boolean? = null
+    private var isFetchingEvents: Boolean? = null
+
+    /**
+     * isStateSaved is true from the moment the child state is saved or the fragment is stopped
+     * until it comes back. During that time the child fragment manager rejects a plain commit.
+     */
+    private val canShowNewContent: Boolean
+        get() = binding != null && !childFragmentManager.isStateSaved
+
+    /**
      * displayEventRaces is the only place that adds a back stack entry, so this is true exactly
      * while the race list is showing. In that case the host should call handleBackNavigation
      * instead of its default back handling.
@@ -97,6 +121,9 @@
         // empty.
         if (childFragmentManager.findFragmentById(R.id.fragment_container) == null) {
             displayEvents()
+        } else {
+            // The child is back, but the views around it are new and know nothing of its step.
+            restoreCurrentStep()
         }
 
         binding?.btnSelectRace?.setOnClickListener {
@@ -141,6 +168,10 @@
     override fun onResume() {
         super.onResume()
         viewEventEmitter?.onNext(OnViewInForeground)
+
+        // onResume rather than onStart, because the state can be saved while the screen is only
+        // paused, and onStart is not called again in that case.
+        runHeldAction()
     }
 
     /**
@@ -161,9 +192,11 @@
 
     /**
      * Driven by ToggleSelectedRaceAvailable, so the button is enabled only while the view model
-     * reports a selectable race.
+     * reports a selectable race. The value is remembered so that restoreCurrentStep can apply it
+     * to a new view.
      */
     private fun toggleSelectButton(shouldEnable: Boolean) {
+        isRaceSelectable = shouldEnable
         binding?.btnSelectRace?.isEnabled = shouldEnable
     }
 
@@ -191,6 +224,8 @@
         // removes.
         transaction.replace(R.id.fragment_container, VirtualRaceListFragment.newInstance(activeRaces, upcomingRaces))
         transaction.addToBackStack("showing_races")
+        // This commit throws once the child state is saved, so this function must be called
+        // through showOrHold.
         transaction.commit()
 
         onRacesDisplayed()
@@ -237,18 +272,59 @@
         binding?.selectionDescription?.text = getString(R.string.pick_race_description)
     }
 
+    /**
+     * Brings a new view to the step that the existing child is on. The child fragment manager
+     * restores the race list together with its back stack entry, so that entry tells the race step
+     * from the event step.
+     */
+    private fun restoreCurrentStep() {
+        if (shouldOverrideBackBehavior) {
+            onRacesDisplayed()
+        } else {
+            onEventsDisplayed()
+        }
+
+        // Both values are null in a newly created fragment, which leaves the layout's state alone.
+        isRaceSelectable?.let { toggleSelectButton(it) }
+        isFetchingEvents?.let { toggleProgressBar(it) }
+    }
+
+    /**
+     * Runs the action now if the screen can show its result, and otherwise keeps it for the next
+     * onResume. Only the newest action counts: replaying every one of them would stack several
+     * lists or dialogs when the user returns.
+     */
+    private fun showOrHold(action: () -> Unit) {
+        if (canShowNewContent) {
+            heldAction = null
+            action()
+        } else {
+            heldAction = action
+        }
+    }
+
+    private fun runHeldAction() {
+        val action = heldAction ?: return
+        // Cleared first, so that an action that opens an activity does not run again on return.
+        heldAction = null
+        action()
+    }
+
     private fun processViewModelEvent(event: VirtualRaceSelectionViewModelEvent) {
-        // Each view model event maps to exactly one UI action here; this fragment holds no
-        // selection state of its own.
+        // Each view model event maps to exactly one UI action here. Actions that open something
+        // new go through showOrHold; the others only update views and are safe at any time. Which
+        // race is selected is known to the view model alone.
         when (event) {
             is ToggleSelectedRaceAvailable -> toggleSelectButton(event.available)
-            is DisplayVirtualRaces -> displayEventRaces(event.activeVirtualRaces, event.upcomingVirtualRaces)
-            is OnRequireSelectedRaceConfirmation -> displayStartRaceConfirmation(event.race)
-            is LinkRecentActivityWithVirtualRace -> displayLinkRecentActivity(event.race)
+            is DisplayVirtualRaces -> showOrHold {
+                displayEventRaces(event.activeVirtualRaces, event.upcomingVirtualRaces)
+            }
+            is OnRequireSelectedRaceConfirmation -> showOrHold { displayStartRaceConfirmation(event.race) }
+            is LinkRecentActivityWithVirtualRace -> showOrHold { displayLinkRecentActivity(event.race) }
             is StartedFetchingVirtualRaceEvents -> toggleProgressBar(true)
             is DoneFetchingVirtualRaceEvents -> toggleProgressBar(false)
             is ErrorFetchingVirtualRaceEvents -> onErrorFetchingVirtualRaceEvents()
-            is IneligibleActivityType -> displayIneligibleActivityType()
+            is IneligibleActivityType -> showOrHold { displayIneligibleActivityType() }
         }
     }
 
@@ -271,6 +347,8 @@
     }
 
     private fun toggleProgressBar(showProgressBar: Boolean) {
+        // Remembered for restoreCurrentStep, like the state of the select button.
+        isFetchingEvents = showProgressBar
         binding?.progressBar?.visibility = if (showProgressBar) View.VISIBLE else View.GONE
         binding?.loadingProgressMessage?.visibility = if (showProgressBar) View.VISIBLE else View.GONE
     }
